The add-user-info test only ever returns a successful gallery result. Backing out of the gallery is never exercised. A real gallery then answers with RESULT_CANCELED and no data at all. Nothing checks that the form survives this without claiming a photo, or that the doctor can open the gallery again and have the next photo accepted. Please add a case for the cancelled pick followed by a second, successful pick. The existing registration walk-through must keep every check it makes today.

The one test in this class drives the whole form in a single method. It requests and checks an SMS code, grants the camera and storage permissions, and opens `HHAddUserInfoAct` with the phone and password extras. It then walks through the pickers, writes a PNG into the cache and returns it as the gallery result. The only gallery answer it ever delivers is `Activity.RESULT_OK` with an intent whose data is the file URI. After that it waits until the hint reads "已上传证书照片，点击可重新选择" and submits.

That leaves the commonest other gallery outcome untested. When the user backs out, the result code is RESULT_CANCELED and the data intent is null. The form's result handling has to cope with both. It must not show the accepted-photo hint, and it must not break the next attempt. The hint text itself says the photo can be chosen again, so repeat picks are part of what the form promises. Today the suite would not notice if a cancelled result threw, marked the card as uploaded, or left the form unable to start the gallery a second time.

The new case should open a fresh verified form and call `onPick`. It captures the gallery intent and answers it with `RESULT_CANCELED` and null data. It then checks that the hint does not claim an uploaded certificate. After that it calls `onPick` again, answers the new intent with a real PNG, and waits for the accepted hint. That is the behaviour I want pinned down: a cancel is harmless and the following pick still works.

To write that second case without copying half of the first, I pull the shared steps into helpers. `verifiedForm(phone)` performs the code request, the code check, the permission grant and the activity build, and returns the form. It keeps the existing comments about the stub holding the code and about the permissions. `openGallery(form)` calls `onPick` and returns the intent taken from `getNextStartedActivityForResult()`, as the current lines do inline. `writeCard(name)` writes the 60 by 40 blue PNG at quality 100 into the cache directory and returns the file. The first test then calls these three with the same values it uses today: phone "13900000004" and file name "card.png". Every assertion it makes, from the `hh_empty_hospital` toast to `cardurl2`, stays exactly as it is.

The hint string appears in both tests, so it becomes a private constant, `CARD_ACCEPTED`. Keeping it in one place means the two tests cannot drift apart if the wording ever changes. The first test's wait uses the constant in place of the literal. The text is character for character the same.

I could have added the cancel step in the middle of the existing test, just before the successful pick. That would avoid the helpers, but one failing test would then cover two unrelated concerns. A regression in cancel handling would show up as a failed registration, which is harder to read. A separate test with its own phone keeps the failure focused. It also avoids registering the same phone twice against the stub.

The second test uses phone "13900000005", so the stub issues and checks a separate code and nothing from the first test's state interferes. The password extra stays "abc123" inside `verifiedForm`, since neither test varies it.

The second test deliberately does not fill the name or visit the pickers. The photo step is probably independent of the other fields: the existing test reaches the photo only after the pickers, but nothing in that flow ties the hint to them. The case is about the gallery result alone. It also does not submit. Submitting after the re-pick would need all the picker steps again and would assert the same stored values the first test already covers. Stopping at the accepted hint is enough to show that the second pick is handled.

One edge is the order of started activities. `getNextStartedActivityForResult()` pops from the shadow's queue. In the second test the form has started nothing before the first `onPick`. The first call therefore yields the first gallery intent and the second call yields the second. Each result is matched to the request it answers. In the first test the order is unchanged, because `openGallery` is called at the same point where `onPick` was called inline.

The immediate `assertFalse` after the cancel relies on the form not setting the hint synchronously from a null result. If the form's handling is asynchronous, the assertion is weaker than a wait. It still catches the obvious failure of reacting to a cancel as if it were a success. If the form were to throw on the null data, the exception would surface from `receiveResult` and fail the test directly.

For an example, take the first test. Today it calls `form.onPick()`, reads the started intent, creates "card.png" in the cache and delivers RESULT_OK with that file's URI. With the helpers it calls `openGallery(form)`, then `writeCard("card.png")`, and delivers the same result, so the form sees identical input.

For the second test, the first delivery is RESULT_CANCELED with null data, and the expected state is no accepted hint. The second delivery is RESULT_OK with the URI of "card2.png", a file with the same blue 60 by 40 content. The expected state is that "已上传证书照片，点击可重新选择" eventually shows.

The class header comment describes only the single walk-through, so it gains a sentence about the cancelled-then-repeated pick. The new test needs `assertFalse`, so the static import of it joins the existing `assertEquals` and `assertTrue` imports. `File`, `Intent`, `Uri`, `Bitmap` and `Color` are already imported, as is `IOException`, which the new test and `writeCard` declare. Nothing outside this class calls into it, so the new private helpers change no public surface.

@@ -4,11 +4,13 @@
  * phone and password extras. Each picker activity is opened from the form, a row is tapped, and
  * its result is handed back to the screen that opened it. The hospital picker in turn opens the
  * department picker. A PNG written to the cache is returned as the gallery result. Submitting then
- * finishes with RESULT_OK and stores the chosen values and a certificate URL.
+ * finishes with RESULT_OK and stores the chosen values and a certificate URL. A second case backs
+ * out of the gallery first, then picks again and expects that photo to be accepted.
  */
 package pacs.app.galmenix.com.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The hint the form shows once a certificate photo is accepted. */
+    private static final String CARD_ACCEPTED = "已上传证书照片，点击可重新选择";
+
     @Test
     public void theFormRegistersTheDoctorWithTheCard() throws IOException {
-        HHSmsCodeDataController sms = new HHSmsCodeDataController(app);
-        // Requesting a registration code makes the stub hold a code for this phone, which
-        // api.smsCode reads back on the next line.
-        assertTrue(call(r -> sms.getCode("13900000004", HHSmsType.registe, r)).success);
-        // Checking the code the stub issued marks the phone as verified before the form opens.
-        assertTrue(call(r -> sms.checkCode("13900000004", api.smsCode("13900000004"), r)).success);
-        // Camera and storage permissions are granted up front, so choosing the photo does not stop
-        // at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, HHAddUserInfoAct.class).putExtra("phone", "13900000004").putExtra("password", "abc123");
-        HHAddUserInfoAct form = Robolectric.buildActivity(HHAddUserInfoAct.class, intent).setup().get();
+        HHAddUserInfoAct form = verifiedForm("13900000004");
         UserScreens.type(form, R.id.info_name, "钱医生");
         form.findViewById(R.id.info_submit).performClick();
         // With only the name filled, submit stops at the hospital check.
@@ -92,23 +86,13 @@
         UserScreens.tap(orientations, "骨科");
         UserScreens.handBack(form, orientations);
 
-        // onPick is called directly, and the gallery intent it starts is captured so the result
-        // can be matched to that request.
-        form.onPick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        File card = new File(app.getCacheDir(), "card.png");
-        // A 60 by 40 solid-colour bitmap, written as PNG at quality 100, gives the file a
-        // decodable image.
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent gallery = openGallery(form);
+        File card = writeCard("card.png");
         // The result carries the file URI as its data, as a gallery pick does.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
 
         // The photo is handled asynchronously; the hint text changes once it is accepted.
-        UserScreens.until(() -> UserScreens.shows(form, "已上传证书照片，点击可重新选择"));
+        UserScreens.until(() -> UserScreens.shows(form, CARD_ACCEPTED));
         form.findViewById(R.id.info_submit).performClick();
         UserScreens.until(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -118,6 +102,62 @@
         assertEquals("主治医师", doctor.get("title").getAsString());
         // Only the presence of cardurl2 is checked, because the server sets the stored URL.
         assertTrue(doctor.has("cardurl2"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStillLetsTheDoctorPickAgain() throws IOException {
+        HHAddUserInfoAct form = verifiedForm("13900000005");
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as a real gallery does;
+        // the form must stay usable and must not report a photo.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        assertFalse(UserScreens.shows(form, CARD_ACCEPTED));
+        // A second pick after the cancelled one starts the gallery again and its photo is accepted.
+        Intent gallery = openGallery(form);
+        File card = writeCard("card2.png");
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        UserScreens.until(() -> UserScreens.shows(form, CARD_ACCEPTED));
+    }
+
+    /**
+     * Requests and checks a registration code for the phone, grants the photo permissions and
+     * opens the form with the phone and a password.
+     */
+    private HHAddUserInfoAct verifiedForm(String phone) {
+        HHSmsCodeDataController sms = new HHSmsCodeDataController(app);
+        // Requesting a registration code makes the stub hold a code for this phone, which
+        // api.smsCode reads back on the next line.
+        assertTrue(call(r -> sms.getCode(phone, HHSmsType.registe, r)).success);
+        // Checking the code the stub issued marks the phone as verified before the form opens.
+        assertTrue(call(r -> sms.checkCode(phone, api.smsCode(phone), r)).success);
+        // Camera and storage permissions are granted up front, so choosing the photo does not stop
+        // at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, HHAddUserInfoAct.class).putExtra("phone", phone).putExtra("password", "abc123");
+        return Robolectric.buildActivity(HHAddUserInfoAct.class, intent).setup().get();
+    }
+
+    /**
+     * Calls onPick directly and returns the gallery intent it starts, so a result can be matched to
+     * that request.
+     */
+    private static Intent openGallery(HHAddUserInfoAct form) {
+        form.onPick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a 60 by 40 solid-colour bitmap as PNG at quality 100 into the cache under the given
+     * name, which gives the file a decodable image.
+     */
+    private File writeCard(String name) throws IOException {
+        File card = new File(app.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return card;
     }
 
     /**
